The VIP open/renew card decides what to show only once, when it is inflated from XML. If the user opens the VIP page from the card, buys or renews, and comes back, the card still offers "open" or shows the old expiry date until the screen is rebuilt. A card created in code never picks a state at all. The card should keep itself in step with the current VIP status whenever it is attached or the user returns to its window. It should not redo the work or reload the badge when nothing has changed.

Today the card's state is settled in exactly one place. onFinishInflate calls loadUserId, which copies UserVipManager's VIP name into userId, and then asks isRenewable: false leads to showOpenState, true leads to showRenewState. The comment on onFinishInflate says plainly that nothing in the class chooses the state again afterwards, and that is the root of the problem.

The card's own button is the thing most likely to change the VIP status. onOpenClick calls LiveVipNavigator.openVipPage, which probably starts a separate screen where the user recharges. When the user returns, the activity that hosts the card, LiveVipUserListActivity, keeps the same inflated view, so the card still reads "open" with the medal hidden. After a renewal, it still shows the old invalid time in the subtitle. Nothing re-reads UserVipManager.

A second gap follows from the same design. Only the two XML constructors go through inflation callbacks. A card built with the context-only constructor and added in code never gets onFinishInflate, so it never chooses either state. It shows whatever the layout file holds by default and has userId left null.

What I want is one entry point that re-reads the manager and applies the right state, plus triggers for it at the moments the status can have changed. I'll add a public refreshState that runs loadUserId first, which keeps the order the loadUserId comment demands. It then reads isRenewable and calls showOpenState or showRenewState. onFinishInflate shrinks to calling it, so the behaviour at inflation is exactly what it is now.

For the triggers, the view itself offers two natural hooks. onAttachedToWindow covers the code-built card and a card that is detached and re-attached. onWindowFocusChanged with hasWindowFocus true covers returning from the VIP page, because the host window regains focus when the activity on top finishes. I prefer these to asking the activity to call refresh from onResume. The view then stays correct wherever it is placed, and the existing callers need no change: the binding still finds it by id, and the activity still only calls bindOpenClick.

Window focus flips often, for example when a dialog or the soft keyboard comes and goes. Re-running showRenewState each time would restart the badge load through LZImageLoader and rebuild the date string for nothing. So the card remembers what it last put on screen. There is a nullable Boolean for the state, null before the first choice, and the VIP name and invalid time last used by the renew state. refreshState returns early when the renewable flag matches and, in the renew case, the name and invalid time match too. Comparing the name uses TextUtils.equals, because getVipName may well return null for some accounts and the stored value starts out null. That needs the android.text.TextUtils import.

I record the remembered values inside showRenewState and showOpenState themselves rather than in refreshState. Both methods are public and final, so something may call them directly. If only refreshState updated the record, a direct call to showOpenState after a renew state would leave the record claiming "renew", and the next refresh would wrongly skip. With the record written by the methods that actually change the views, it always describes the screen. showRenewState stores the exact vipDate it formatted, and refreshState compares against a fresh getInvalidTime read. showOpenState stores FALSE and clears the name and time, since the open state shows neither.

Take an example. At inflation isRenewable is false: the card shows the open title, subtitle and button text with the medal GONE, and the record becomes FALSE. The user taps the button, opens the VIP page and becomes a VIP. Suppose the manager now reports renewable with an invalid time of 1735689600000 milliseconds. Under the present lines, returning to the list changes nothing: the card still says open. Under the new lines, the window regains focus and refreshState sees renewable true against a recorded FALSE. It calls showRenewState, which puts the VIP name in the title and formats that time as yyyy/MM/dd in the default time zone, 2025/01/01 in most zones near UTC. It makes the medal visible and loads the badge.

A second example is a renewal. The card shows renew with one invalid time, the user extends the VIP, and the manager returns a later invalid time with the same name. The renewable flag matches, but the time differs, so the subtitle is rebuilt with the new date. If instead a dialog opens and closes over an unchanged status, all three values match and refreshState returns after reading them, with no view touched and no image request.

There are edge cases I accept. The badge URL is not part of the comparison. If the VIP icon changed while the name and invalid time stayed the same, the old badge would remain until one of those changes. The badge very probably follows the VIP level and so the name, and comparing it would mean calling getVipIcon even in the open state, where the current code never calls it. Moving from renewable back to not renewable is handled by the same flag check, and showOpenState hides the medal as before, as its comment says. A refresh on attach directly after inflation is a cheap no-op, because onFinishInflate has already recorded the state.

bindOpenClick and onOpenClick are untouched. The listener still keeps the liveId it was given, and the recharge statistic still reports isVip as 1 or 0 at the moment of the tap. The texts, the date format and the resource strings used by both states stay exactly as they are. Only the moments at which they are applied change.

Several comments have to follow the code. The class comment says the state is read when inflation finishes; it will now also name attachment and regained focus. The loadUserId comment names onFinishInflate as the keeper of the order, which becomes refreshState. The onFinishInflate comment claiming nothing chooses the state again is now false and has to go. I keep the MethodTracer bracketing with fresh ids for each new method, as every method in the class has it, and make sure the early return in refreshState also calls MethodTracer.o.

A test should pin down the following with a stubbed UserVipManager. Inflating with isRenewable false gives the open texts and a GONE medal. Flipping the stub to renewable and sending onWindowFocusChanged(true) gives the renew title and the formatted date. Sending focus again without changes triggers no second badge load. Changing only the invalid time rebuilds the subtitle. A card built with the context-only constructor and then attached shows one of the two states rather than the layout defaults. onWindowFocusChanged(false) should leave the card alone.

@@ -1,12 +1,15 @@
 /*
  * Card inviting the user to open a VIP or to renew one, driven by UserVipManager. When inflation
- * finishes, it reads the VIP name into userId. It then picks the renew state if the manager
- * reports the VIP as renewable, and the open state otherwise. bindOpenClick must be called
- * separately to make the button open the VIP page and send a recharge click statistic.
+ * finishes, when it is attached to a window and whenever its window regains focus, it reads the
+ * VIP name into userId. It then picks the renew state if the manager reports the VIP as
+ * renewable, and the open state otherwise, skipping the work when nothing on screen would change.
+ * bindOpenClick must be called separately to make the button open the VIP page and send a
+ * recharge click statistic.
  */
 package com.zentezo.heiye.mine.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      */
     public String userId;
 
+    /**
+     * State last put on screen: null before any state is shown, TRUE for renew, FALSE for open.
+     */
+    private Boolean shownRenewable;
+    /**
+     * VIP name and invalid time last shown by the renew state; cleared by the open state.
+     */
+    private String shownVipName;
+    private long shownInvalidTime;
+
     public LiveVipUserListVipOpenPanelView(Context context) {
         super(context);
         initViews(context, null);
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Must run before showRenewState, which puts this value in the title; onFinishInflate keeps
+     * Must run before showRenewState, which puts this value in the title; refreshState keeps
      * that order.
      */
     public final void loadUserId() {
@@ -93,11 +106,17 @@
         medalView.setVisibility(View.VISIBLE);
 
         LZImageLoader.getInstance().displayImage(UserVipManager.getInstance().getVipIcon().badgeUrl, medalView);
+
+        // Remember what is on screen so refreshState can tell when it is out of date.
+        shownRenewable = Boolean.TRUE;
+        shownVipName = userId;
+        shownInvalidTime = vipDate;
         MethodTracer.o(30053);
     }
 
     /**
      * The open state hides the medal, so switching here from the renew state leaves no badge.
+     * It shows no VIP name or invalid time, so the remembered ones are cleared.
      */
     public final void showOpenState() {
         MethodTracer.i(30052);
@@ -105,6 +124,10 @@
         subTitleView.setText(getResources().getString(R.string.user_live_vip_user_list_open_sun_title));
         medalView.setVisibility(View.GONE);
         openButton.setText(getResources().getString(R.string.user_live_vip_user_list_open_btn));
+
+        shownRenewable = Boolean.FALSE;
+        shownVipName = null;
+        shownInvalidTime = 0L;
         MethodTracer.o(30052);
     }
 
@@ -131,19 +154,67 @@
     }
 
     /**
-     * Runs when the framework finishes inflating this view from XML. Nothing in this class chooses
-     * the state again afterwards.
+     * Reads the VIP status again and shows the matching state. When the state, and for the renew
+     * state also the VIP name and invalid time, match what is already on screen, nothing is
+     * redrawn and the badge is not loaded again, so this is cheap to call whenever the card may be
+     * out of date.
+     */
+    public final void refreshState() {
+        MethodTracer.i(30057);
+        loadUserId();
+        boolean renewable = UserVipManager.getInstance().isRenewable();
+        if (shownRenewable != null && shownRenewable == renewable) {
+            if (!renewable) {
+                MethodTracer.o(30057);
+                return;
+            }
+            long invalidTime = UserVipManager.getInstance().getInvalidTime();
+            if (TextUtils.equals(shownVipName, userId) && shownInvalidTime == invalidTime) {
+                MethodTracer.o(30057);
+                return;
+            }
+        }
+        if (!renewable) {
+            showOpenState();
+        } else {
+            showRenewState();
+        }
+        MethodTracer.o(30057);
+    }
+
+    /**
+     * Runs when the framework finishes inflating this view from XML and chooses the first state.
      */
     @Override
     public void onFinishInflate() {
         MethodTracer.i(30051);
         super.onFinishInflate();
-        loadUserId();
-        if (!UserVipManager.getInstance().isRenewable()) {
-            showOpenState();
-        } else {
-            showRenewState();
+        refreshState();
+        MethodTracer.o(30051);
+    }
+
+    /**
+     * Also covers a card built in code, which never goes through onFinishInflate.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        MethodTracer.i(30058);
+        super.onAttachedToWindow();
+        refreshState();
+        MethodTracer.o(30058);
+    }
+
+    /**
+     * The window regains focus when the user comes back, for example from the VIP page opened by
+     * onOpenClick, so the status is read again then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        MethodTracer.i(30059);
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshState();
         }
-        MethodTracer.o(30051);
+        MethodTracer.o(30059);
     }
 }
